The agreement content handed to `init` can carry its own disclaimer text, yet the phone authorization dialog always shows the built-in one, so a host app's wording never reaches the user. Show the supplied text whenever there is one, and keep the built-in text otherwise.

Every agreement named in the supplied text should be a working link, even when one name is part of another. A name that does not occur, or an agreement with nothing to open, stays plain text and must not break the dialog. If an agreement has a page for only one of day and night mode, open that page in both.

The disclaimer has two sources, and `getDisclaimerSpannableString` picks between them on `mDefineContentEnable`. That field is private and starts as false, so only this class can turn it on. The natural place is `init`, where the content arrives, but `init` stores `mAgreementContent` and moves on without touching the flag. The configured branch is therefore effectively dead, and a host's text is accepted and then silently ignored.

This matters because the input is real. The remote API class passes an `agreementContent` to `init`, and `PhoneAuthDialog` takes its text from `getDisclaimerSpannableString`. A host that fills in the text has every reason to expect it on screen. Today the most it gets is that its first two agreements' listeners are called from the links in the built-in text.

The smallest step is to set the flag in `init` when the content has a non-empty text. I keep the flag instead of testing the content in the getter, because it already names this decision and the getter already reads it. The assignment has to stand before `initInner`, which runs last in `init` and, as its comment says, reads the fields assigned before it. The view most likely asks for the disclaimer while it is being built there.

Setting the flag alone is not safe, though, because it wakes up code that has its own problems. `getConfigSpannableString` calls `indexOf(name)` for each agreement and uses the result unchecked. With the content "Read Terms now" and an agreement named "Privacy", start is -1 and end is 6, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. One mistyped name would bring down the dialog. With my version no position is found, that agreement is skipped, and the text appears without that link.

The second problem is names that contain each other. Take "Read Terms of Use and Terms now" with agreements "Terms of Use" and "Terms". The present loop gives the first a span from 5 to 17 and the second a span from 5 to 10, because it only looks at the first occurrence. Two clickable spans then compete for the same characters, while the standalone "Terms" at 22 stays dead text. I want 5 to 17 for the long name and 22 to 27 for the short one.

To get there, links are placed longest name first, and each takes the first occurrence that no other link covers. The sort is stable, so two agreements with an identical name keep their list order and take successive occurrences. I consider linking every occurrence of every name, but that goes further than needed and could alter the built-in text as well. Taking one free occurrence per agreement stays closest to the present rule.

I do not keep a separate list of taken ranges. The `SpannableString` already knows its spans, and `getSpans` on a candidate range, restricted to the link class, says whether it is occupied. For non-empty ranges the platform does not count a span that merely touches the edge, so two names standing directly next to each other both get their link. Each search restarts one character after a rejected hit, so it always moves forward and ends at -1.

That search relies on names not being empty, so configured agreements are filtered first. An agreement becomes a link only if it has a name and something to open: its own listener or a page URL. Without that filter, an agreement carrying only a name would look clickable and then ask the view to open an empty address. A null agreement list is handled as well; the present loop would fail on it, while the new code shows the text with no links.

The URL choice needs one adjustment. `getDisclaimersUrl` takes `getUrlNight` in night mode and `getUrlDay` otherwise, with no check that the chosen one is filled in. An agreement with only a day page would give an empty address at night. In that case I fall back to the other variant. The built-in pages are untouched, since they are only chosen when the agreement is null, and the links of the built-in text keep passing null.

The built-in text goes through the same placement code. Its two anonymous spans repeat each other apart from the index, the title and the service flag, and its span arithmetic is the same unchecked `indexOf` pattern. Leaving it alone would mean two ways of placing links in one class. As long as both statements occur separately in the tips string, they get the same start and end as now, the same color and no underline. If a translation omits a statement, the built-in text now loses that link instead of throwing.

Click behavior for the built-in links stays as it is: the first one uses the listener of agreement 0 and the second that of agreement 1, if the list is long enough and that listener exists. Otherwise they open the service page and the privacy page respectively. For configured agreements, the own listener still comes before the page, and the page title is still the agreement name.

The visible consequence is deliberate. A host that already supplies a text but has only ever seen the built-in one will see its own wording from now on. A host that passes null, or content with an empty text, keeps the built-in disclaimer. The getter also stops having a null result on the configured path, because the flag is only true when there is a text; the old early return for missing content is no longer needed there.

One limit remains. `init` calls `initInner`, which the header describes as running once per show cycle, so a second `init` with different content during the same cycle probably does not refresh text already on screen. That is how the other values given to `init` seem to work too, and I do not want to change the life cycle here. It still has to be checked whether any host relies on it.

Tests should pin down the choice first: null content and empty text give the built-in string, and a non-empty text comes back verbatim. Then come the spans: 5 to 17 and 22 to 27 for the nested example, whichever order the agreements are listed in, and no link and no exception for "Privacy" in "Read Terms now". Further cases are a null list, an agreement without listener or URL, and a day-only agreement opened in night mode. A last one should click both built-in links with and without listeners, to show that their targets are unchanged.

@@ -2,7 +2,8 @@
  * Shows a phone-authorization dialog and wires it to a PhoneAuthPresenter. init stores the trigger
  * source, UI mode, extras, toast callback, agreement content and view. initInner then builds the
  * view and creates the presenter once per show cycle, guarded by mInited.
- * getDisclaimerSpannableString builds the disclaimer text with clickable links. Each link either
+ * getDisclaimerSpannableString builds the disclaimer text with clickable links. The text is the one
+ * in the agreement content if it has any, otherwise the built-in one. Each link either
  * calls an agreement's own listener or asks the view to open a page whose URL depends on day or
  * night mode. dismiss destroys the presenter and clears mInited, so a later init builds a fresh
  * one; touches outside the view's root container are reported to the presenter.
@@ -38,6 +39,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,7 @@
     private boolean mInited;
     /**
      * When true, the disclaimer comes from mAgreementContent instead of the default string
-     * resources.
+     * resources. Set by init, and only true when that content has a non-empty text.
      */
     private boolean mDefineContentEnable = false;
     private AgreementContent mAgreementContent;
@@ -90,133 +94,132 @@
         mContext = context;
     }
 
-    // Disclaimer text built from the configured agreement content
+    // Disclaimer text built from the configured agreement content. Only called while
+    // mDefineContentEnable is true, so the content and its text both exist.
     private SpannableString getConfigSpannableString() {
-        // A null result passes straight through getDisclaimerSpannableString to its caller.
-        if (mAgreementContent == null || TextUtils.isEmpty(mAgreementContent.getContent())) {
-            return null;
-        }
-        String agreementContentStr = mAgreementContent.getContent();
-        SpannableString clickHintSpanString = new SpannableString(agreementContentStr);
-        // Each agreement name must occur in the content text, and only its first occurrence is
-        // linked. For example, content "Read Terms now" with the name "Terms" gives start 5 and
-        // end 10.
-        for (AgreementContent.AgreementBean agreement : mAgreementContent.getAgreeList()) {
-            final String name = agreement.getName();
-            final AgreementContent.AgreementBean.Listener agreementListener = agreement.getListener();
-            ClickableSpan click_1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View arg0) {
-                    // An agreement's own listener takes precedence; otherwise the link opens the
-                    // in-dialog page with isService true, and the URL comes from that agreement.
-                    if (agreementListener != null) {
-                        agreementListener.onClickCallBack(agreement);
-                    } else {
-                        showDisclaimersDialog(name, mUIMode, true, agreement);
+        List<DisclaimerLink> links = new ArrayList<>();
+        List<AgreementContent.AgreementBean> agreements = mAgreementContent.getAgreeList();
+        if (agreements != null) {
+            for (final AgreementContent.AgreementBean agreement : agreements) {
+                if (!isLinkable(agreement)) {
+                    continue;
+                }
+                links.add(new DisclaimerLink(agreement.getName(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An agreement's own listener takes precedence; otherwise the link opens
+                        // the in-dialog page, and the URL comes from that agreement.
+                        if (agreement.getListener() != null) {
+                            agreement.getListener().onClickCallBack(agreement);
+                        } else {
+                            showDisclaimersDialog(agreement.getName(), mUIMode, true, agreement);
+                        }
                     }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link is shown by color alone, with no underline.
-                    ds.setUnderlineText(false);
-                }
-            };
-            int start = agreementContentStr.indexOf(name);
-            int end = agreementContentStr.indexOf(name) + name.length();
-            clickHintSpanString.setSpan(click_1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            clickHintSpanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.account__disclaimer_tip_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return clickHintSpanString;
+                }));
+            }
+        }
+        return buildDisclaimerText(mAgreementContent.getContent(), links);
     }
 
     // Default disclaimer text with the two statement links
     private SpannableString getDefaultSpannableString() {
 
         String clickHintStr = getContext().getString(R.string.account_disclaimers_tips);
-        SpannableString clickHintSpanString = new SpannableString(clickHintStr);
+        List<DisclaimerLink> links = new ArrayList<>();
 
         final String clickHintStr_1 = getContext().getString(R.string.account_disclaimers_statement_1);
         final String clickHintStr_2 = getContext().getString(R.string.account_disclaimers_statement_2);
 
-        ClickableSpan click_1 = new ClickableSpan() {
+        // The first link falls back to the built-in service page, the second to the privacy page.
+        links.add(new DisclaimerLink(clickHintStr_1, new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull View arg0) {
-                // The first default link uses the first agreement's listener when one is
-                // configured; otherwise it falls back to the built-in service page.
-                if (mAgreementContent != null) {
-                    List<AgreementContent.AgreementBean> agreementBean = mAgreementContent.getAgreeList();
-                    if (agreementBean != null && agreementBean.size() > 0) {
-                        AgreementContent.AgreementBean zero = agreementBean.get(0);
-                        if (zero.getListener() != null) {
-                            zero.getListener().onClickCallBack(zero);
-                            return;
-                        }
-                    }
+            public void onClick(View v) {
+                onDefaultLinkClick(0, clickHintStr_1, true);
+            }
+        }));
+        links.add(new DisclaimerLink(clickHintStr_2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDefaultLinkClick(1, clickHintStr_2, false);
+            }
+        }));
+        return buildDisclaimerText(clickHintStr, links);
+    }
+
+    // A default link uses the listener of the agreement at the same index when one is configured;
+    // otherwise it opens the built-in page.
+    private void onDefaultLinkClick(int index, String title, boolean isService) {
+        if (mAgreementContent != null) {
+            List<AgreementContent.AgreementBean> agreements = mAgreementContent.getAgreeList();
+            if (agreements != null && agreements.size() > index) {
+                AgreementContent.AgreementBean agreement = agreements.get(index);
+                if (agreement.getListener() != null) {
+                    agreement.getListener().onClickCallBack(agreement);
+                    return;
                 }
-                showDisclaimersDialog(getContext().getString(R.string.account_disclaimers_statement_1), mUIMode, true, null);
-            }
-
+            }
+        }
+        showDisclaimersDialog(title, mUIMode, isService, null);
+    }
+
+    // An agreement needs a name to be found in the text, and a listener or a page to open.
+    private boolean isLinkable(AgreementContent.AgreementBean agreement) {
+        return !TextUtils.isEmpty(agreement.getName())
+                && (agreement.getListener() != null
+                || !TextUtils.isEmpty(getDisclaimersUrl(mUIMode, true, agreement)));
+    }
+
+    /**
+     * Places the links in the text. Each link takes the first occurrence of its name that no other
+     * link covers; a name without such an occurrence stays plain text.
+     */
+    private SpannableString buildDisclaimerText(String text, List<DisclaimerLink> links) {
+        // Longer names choose first, so "Terms" cannot take the beginning of "Terms of Use". Names
+        // of equal length keep their order.
+        Collections.sort(links, new Comparator<DisclaimerLink>() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan click_2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View arg0) {
-                if (mAgreementContent != null) {
-                    List<AgreementContent.AgreementBean> agreementBean = mAgreementContent.getAgreeList();
-                    // The second link needs at least two agreements (index 1); without one, it
-                    // falls back to the privacy page by passing isService as false.
-                    if (agreementBean != null && agreementBean.size() > 1) {
-                        AgreementContent.AgreementBean second = agreementBean.get(1);
-                        if (second.getListener() != null) {
-                            second.getListener().onClickCallBack(second);
-                            return;
-                        }
-                    }
-                }
-                showDisclaimersDialog(getContext().getString(R.string.account_disclaimers_statement_2), mUIMode, false, null);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Both statement strings must appear inside the tips string; each span covers the first
-        // match.
-        int clickHintStrFirstStart = clickHintStr.indexOf(clickHintStr_1);
-        int clickHintStrFirstEnd = clickHintStr.indexOf(clickHintStr_1) + clickHintStr_1.length();
-        clickHintSpanString.setSpan(click_1, clickHintStrFirstStart, clickHintStrFirstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        clickHintSpanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.account__disclaimer_tip_color)), clickHintStrFirstStart, clickHintStrFirstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int clickHintStrSecondStart = clickHintStr.indexOf(clickHintStr_2);
-        int clickHintStrSecondEnd = clickHintStr.indexOf(clickHintStr_2) + clickHintStr_2.length();
-        clickHintSpanString.setSpan(click_2, clickHintStrSecondStart, clickHintStrSecondEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        clickHintSpanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.account__disclaimer_tip_color)), clickHintStrSecondStart, clickHintStrSecondEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        return clickHintSpanString;
-    }
-
-    /**
-     * A URL from the agreement always wins. Otherwise isService picks the service or privacy page,
+            public int compare(DisclaimerLink left, DisclaimerLink right) {
+                return Integer.compare(right.mName.length(), left.mName.length());
+            }
+        });
+        SpannableString spanString = new SpannableString(text);
+        int linkColor = getContext().getResources().getColor(R.color.account__disclaimer_tip_color);
+        for (DisclaimerLink link : links) {
+            int start = findFreeStart(spanString, text, link.mName);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link.mName.length();
+            spanString.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    // Start of the first occurrence of name that overlaps no link placed so far, or -1.
+    private int findFreeStart(SpannableString spanString, String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0
+                && spanString.getSpans(start, start + name.length(), DisclaimerLink.class).length > 0) {
+            start = text.indexOf(name, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * A URL from the agreement always wins; if it has none for the current mode, the one for the
+     * other mode is used. Without an agreement, isService picks the service or privacy page,
      * and night mode picks the night variant; for example, a null agreement with isService false
      * in night mode gives the private night page.
      */
     private String getDisclaimersUrl(UIMode uiMode, boolean isService, @Nullable AgreementContent.AgreementBean agreement) {
         String webUrl;
         if (agreement != null) {
-            webUrl = uiMode == UIMode.night ? agreement.getUrlNight() : agreement.getUrlDay();
+            boolean isNight = uiMode == UIMode.night;
+            webUrl = isNight ? agreement.getUrlNight() : agreement.getUrlDay();
+            if (TextUtils.isEmpty(webUrl)) {
+                webUrl = isNight ? agreement.getUrlDay() : agreement.getUrlNight();
+            }
         } else if (isService) {
             if (uiMode == UIMode.night) {
                 webUrl = "https://static.example/ua/v2/accservicenight.html";
@@ -293,6 +296,10 @@
         mPresenter.onDismissCallFromExternal();
     }
 
+    /**
+     * Disclaimer text with its links: the configured text if init received one, otherwise the
+     * default text.
+     */
     public SpannableString getDisclaimerSpannableString() {
         if (mDefineContentEnable) {
             return getConfigSpannableString();
@@ -309,6 +316,7 @@
      * Initialization method
      *
      * @param uiMode      UI style
+     * @param content     agreements; a non-empty text in it replaces the default disclaimer
      * @param errorPageUI dialog view
      */
     public void init(TriggerSource source, String triggerSourceDesc, UIMode uiMode, Map<String, Object> extras,
@@ -322,6 +330,8 @@
         mExternalMap = extras;
         mShowToastCallback = showToastCallback;
         mAgreementContent = content;
+        // Content without a text of its own only supplies listeners for the default links.
+        mDefineContentEnable = content != null && !TextUtils.isEmpty(content.getContent());
         mView = errorPageUI;
         // Runs last, after every field it reads has been assigned.
         initInner();
@@ -381,4 +391,29 @@
             mPresenter.setSupportDrivingLock(supportDrivingLock);
         }
     }
+
+    /**
+     * A clickable name in the disclaimer text.
+     */
+    private static class DisclaimerLink extends ClickableSpan {
+        private final String mName;
+        private final View.OnClickListener mClickListener;
+
+        DisclaimerLink(String name, View.OnClickListener clickListener) {
+            mName = name;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link is shown by color alone, with no underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
